The grid "une" cell can only show one thing under the title: the article infos or its summary. When both options are on, the summary is silently dropped, so sections configured to show both lose the summary on this cell. The cell also keeps an empty subtitle visible when the chosen text comes back empty, such as an article with no summary, which leaves a blank gap under the title. When both options are on, the cell should show the infos line above the summary. The subtitle should disappear whenever there is nothing to show in it.

Today the subtitle is decided by an if/else-if chain in refresh. If mShowInfos is set, the subtitle gets itemA.formatSubtitle(mSectionId) and is made VISIBLE. Otherwise, if mShowSummary is set, it gets itemA.getSummaryWithCesure(mCesureOffset) and is made VISIBLE. If neither flag is set, it is set to GONE. The comment above the chain states the intent plainly: infos take priority over the summary.

Two gaps follow from that shape. The first is that the two flags are treated as a choice, even though initUI accepts them as independent booleans. The adapter passes its own mShowInfos and mShowSummary straight through, so a configuration with both true is perfectly possible. In that case the summary is computed nowhere and simply never appears. The second gap is that visibility depends only on the flags and never on the text. When the selected text is empty, the TextView is still forced VISIBLE, so it holds its spot in the layout with nothing in it.

What I want is for the subtitle to be composed from whichever parts are enabled and actually have content. With both parts present, the infos line comes first, then a line break, then the summary. That keeps the old priority visible as ordering instead of exclusion. With only one part present, that part is shown alone. With nothing left, the view goes GONE. This matches how the cell already works: one subtitle view, styled once in initUI with the subtitle font, size and colour.

I considered adding a second TextView for the summary, either created in code or expected from the layout. Creating one in code means guessing at the parent's layout type and params, which would be fragile. Expecting it from article_list_5_gridune_cell_1 would need a layout change outside this class. Keeping both parts in the existing subtitle view needs neither. The one style set in initUI then applies to both lines, which seems right for a compact grid cell.

For joining I plan to use TextUtils.concat instead of string concatenation. I will hold each part as a CharSequence, not a String. The current code hands both values straight to setText, so they are at least CharSequence-compatible; probably both are plain Strings. If either part ever carries spans, concat keeps them, while string concatenation would flatten them. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I will keep the composition in a small private method, buildSubtitle, that reads the flags and the article. A static helper will join two optional parts. That leaves refresh with one question: is the composed text empty or not. The helper treats a part as missing when it is null or when TextUtils.getTrimmedLength reports zero. A summary made only of whitespace, or an infos line that came back as spaces, therefore does not produce a visually blank line or a stray leading newline. The separator will be a private constant, so the join is easy to read and change in one spot.

Here is an example with both flags on. Say formatSubtitle returns "Sport · 2h" and the summary with cesure is "Le match s'est joué…". Today the subtitle reads just "Sport · 2h". Afterwards it reads "Sport · 2h", a newline, then "Le match s'est joué…". A second example has only mShowSummary on and an article whose summary with cesure is "". Today the subtitle is VISIBLE with empty text. Afterwards the composed value is null, the text is cleared to "", and the view is GONE.

A mixed case also matters. Take both flags on, where the infos come back empty and the summary is "Résumé". Today the chain stops at the infos branch and shows an empty but visible subtitle. Afterwards only "Résumé" is shown, with no leading line break, because the empty infos part is skipped before joining.

What stays the same: with only mShowInfos on and non-empty infos, the subtitle shows exactly the formatSubtitle text and is VISIBLE. With only mShowSummary on and a non-empty summary, it shows exactly the summary. With neither flag on, it is GONE as before. The formatSubtitle and getSummaryWithCesure calls keep their arguments, mSectionId and mCesureOffset. The title line, the cast with its ClassCastException for non-articles, and the large-thumbnail load are untouched. Nothing in initUI changes, so the adapter's calls to the constructor, initUI and refresh compile and behave as before, apart from the subtitle content described here.

One difference a caller could notice is that I now clear the text when hiding the subtitle. Before, a recycled cell hid its subtitle but kept the previous article's text inside the GONE view. Nothing should read that stale text. Clearing it keeps the view's state honest when convertView is reused across articles with different content. The cell is reused that way in the adapter.

An edge worth flagging: the layout may cap the subtitle at one line or a fixed maxLines. If so, the summary line could be cut when both parts are shown. I am deliberately not overriding line settings from code. Calling setSingleLine or setMaxLines would override whatever the layout designer chose, even for cells showing only one part. Whether article_list_5_gridune_cell_1 leaves room for two lines still has to be checked; if it does not, that belongs in the layout. RTL handling is unaffected. The gravity set in initUI applies to the whole text, and a newline-joined string lines up on the right like a single line.

The class header comment talks about the subtitle as a separate view, and that remains true. I will add a sentence saying the subtitle can hold the infos, the summary or both, and is removed when empty, so the header keeps describing the cell accurately. The comment in refresh about infos taking priority becomes false and gets replaced with one describing the composition and the hiding rule.

For tests, the search fragment test already asserts that the second row is this cell class. A focused test of the cell itself should pin down these cases. With both flags on and both parts non-empty, the subtitle text equals infos, newline, summary, and the view is VISIBLE. With both on and empty infos, the text equals the summary alone. With only summary on and a whitespace-only summary, the view is GONE and its text is empty. With neither flag on, the view is GONE. Another case should check that a cell refreshed first with content and then with an empty article ends up GONE with cleared text. That last case covers the recycling path the adapter relies on.

@@ -2,13 +2,15 @@
  * Displays one article as a single cell in a grid, with title, subtitle and large thumbnail laid
  * out in separate views. The content layout is inflated into the container the parent cell
  * provides, initUI applies styles and display options once, and refresh fills in an article using
- * those options.
+ * those options. The subtitle carries the article infos, the summary, or the infos line above the
+ * summary when both options are enabled, and is removed from the layout when nothing is left.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.obvizo.v2.models.GBItem;
 
 public class ArticleListGridUneCell1 extends CommonSpacedCell {
+
+	// Placed between the infos line and the summary when both are shown in the subtitle.
+	private static final String SUBTITLE_LINE_SEPARATOR = "\n";
 
 	private boolean mShowInfos;
 	private boolean mShowSummary;
@@ -108,20 +113,48 @@
 		GBArticle itemA = (GBArticle) item;
 
 		mTitle.setText(itemA.getTitle());
-		// Infos take priority over the summary; with neither enabled the subtitle is removed from
-		// the layout.
-		if (mShowInfos) {
-			mSubtitle.setText(itemA.formatSubtitle(mSectionId));
+		// The subtitle shows the infos, the summary, or the infos line above the summary when both
+		// are enabled. Parts that are empty or blank are skipped, and with nothing left the
+		// subtitle is cleared and removed from the layout.
+		CharSequence subtitle = buildSubtitle(itemA);
+		if (subtitle == null) {
+			mSubtitle.setText("");
+			mSubtitle.setVisibility(View.GONE);
+		} else {
+			mSubtitle.setText(subtitle);
 			mSubtitle.setVisibility(View.VISIBLE);
-		} else if (mShowSummary) {
-
-			mSubtitle.setText(itemA.getSummaryWithCesure(mCesureOffset));
-			mSubtitle.setVisibility(View.VISIBLE);
-		} else {
-			mSubtitle.setVisibility(View.GONE);
 		}
 		// This cell loads the large thumbnail, not the regular one used by the smaller grid cells.
 		DataManager.instance().loadItemImage(itemA.getLargeThumbnail(), mIcon,
 				dfltIcon);
 	}
+
+	private CharSequence buildSubtitle(GBArticle article) {
+		CharSequence infos = mShowInfos ? article.formatSubtitle(mSectionId)
+				: null;
+		CharSequence summary = mShowSummary ? article
+				.getSummaryWithCesure(mCesureOffset) : null;
+		return joinSubtitleParts(infos, summary);
+	}
+
+	// Returns both parts on separate lines, the single part that has content, or null when
+	// neither has any.
+	private static CharSequence joinSubtitleParts(CharSequence first,
+			CharSequence second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+
+		if (hasFirst && hasSecond) {
+			return TextUtils.concat(first, SUBTITLE_LINE_SEPARATOR, second);
+		} else if (hasFirst) {
+			return first;
+		} else if (hasSecond) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
